The flow list can go blank when its placeholder rows are reloaded. The adapter shows the same list object that the screen refills and then hands back to the adapter. Clearing the adapter's rows therefore also empties the rows about to be added. Reloading via a null flow result should always end with the five placeholder rows shown, whatever the adapter version does on replacement.

Today `setDefaultData` clears `dataList`, puts five nulls into it and calls `initAdapter`. On the first call, `initAdapter` builds a `BaseQuickAdapter` and passes `dataList` itself as the adapter's data. The adapter probably keeps that reference as its backing list rather than copying it. On any later call, for example `setAdapter(null)`, the else branch runs `adapter.replaceData(dataList)`. At that point the list handed in and the adapter's own list are the same object.

`replaceData` in this library probably clears its list and then adds the given rows. In some versions it first checks whether both are the same reference, and in others it does not. Where there is no check, the clear empties `dataList`, and adding an empty collection adds nothing. Take the first load: `dataList` holds five nulls and the adapter shows five rows. Then comes `setAdapter(null)`. `dataList` is cleared and refilled with five nulls, and `replaceData(dataList)` clears them all and adds zero, so the list shows 0 rows. Where the check exists, it happens to work, but only because of that guard. Sharing the list has a second weakness too. `setDefaultData` clears and refills the adapter's rows directly, before the adapter has been told anything changed, so its data and the RecyclerView's view of it disagree for a moment.

The root of both problems is the shared list, so I give the adapter its own copy when it is created: `new ArrayList<Object>(dataList)`. `dataList` then becomes only a staging list that `setDefaultData` may clear and refill freely. `replaceData(dataList)` then copies from a different object, so clear-then-add leaves five rows on every version. I considered passing a fresh copy to `replaceData` in the else branch instead. That fixes the empty result, but the adapter would still be backed by `dataList`, and the early mutation would remain. Copying once at construction fixes both, and it keeps `replaceData(dataList)` and the rest of the flow unchanged. The constructor argument is the only code change.

Edge cases: the first call still sees five nulls, because `setDefaultData` fills `dataList` before `initAdapter`, and the copy is taken from that. `convert` never reads its item, so null entries in the copy are as harmless as before. `setAdapter` with a non-null bean still does nothing. The comment in `setDefaultData` about clearing needs a note that clearing no longer touches what is on screen. `initAdapter` gets a comment explaining why the adapter owns a copy, so nobody passes `dataList` back in directly.

A test should create the activity, call `setAdapter(null)` once or twice, and assert that the adapter's item count is still 5. It should also assert that the adapter's data list is not the same instance as the activity's staging list.

@@ -69,7 +69,8 @@
 
     private void setDefaultData() {
         // Drops earlier rows, so a later call such as setAdapter(null) rebuilds the list from
-        // scratch instead of appending to it.
+        // scratch instead of appending to it. dataList is only a staging list: the adapter keeps
+        // its own copy of the rows, so clearing it here never empties what is on screen.
         if (notEmpty(dataList)) {
             dataList.clear();
         }
@@ -88,8 +89,15 @@
     private void initAdapter() {
         // The first call creates the adapter and attaches it with a vertical LinearLayoutManager;
         // later calls reuse that adapter and only replace its data.
+        //
+        // The adapter gets its own copy of dataList rather than dataList itself. Depending on the
+        // library version, replaceData clears the adapter's list and then adds the given rows, so
+        // if both were the same list the clear would wipe the rows before they could be added back
+        // and the screen would go empty after the second call. Sharing the list would also let
+        // setDefaultData change the adapter's rows before the adapter is told about it.
         if (adapter == null) {
-            adapter = new BaseQuickAdapter<Object, BaseViewHolder>(R.layout.item_focus_me_list, dataList) {
+            adapter = new BaseQuickAdapter<Object, BaseViewHolder>(R.layout.item_focus_me_list,
+                    new ArrayList<Object>(dataList)) {
                 @Override
                 protected void convert(BaseViewHolder viewHolder, Object o) {
 
